The menu's header (user name and avatar) is filled only once, when the menu is created. Tapping the title bar's right button opens login or settings while the menu stays underneath. So after logging in and coming back, the header still says "请登录". After logging out from settings, it still shows the old name and picture.

The header should show the current login state every time the menu returns to the front. Tapping the name or photo should go to the same place as the right button, since a visitor reading "请登录" will naturally tap it.

Today the header is drawn inside initView, which onCreate calls once. The branch there checks MyPreferences.getInstance().isLogin(). When logged in, it parses getLoginUser() with Gson, sets userName to user.getUser_name(), and loads getAvatar_file() through Glide when it is non-empty. When logged out, it sets userName to "请登录". Nothing runs that logic again.

The title bar's right listener decides at tap time between SettingActivity and LoginActivity, and it does not call finish(). So the menu stays on the back stack and the user comes back to the very same instance, whose header was built before the login or logout happened.

Take a user who is logged out. They open the menu, tap the right button, log in and press back. Under the present lines userName still reads "请登录" and userPhoto still shows whatever the layout gave it. Now take a logged-in user with an avatar path who goes to settings, logs out and returns. The header still shows their name and the Glide-loaded picture, and only a fresh menu would correct it. The right button itself behaves correctly, because it reads isLogin() at click time. Only the header is stale.

The natural hook is the activity lifecycle rather than anything clever. onResume runs after onCreate on first display and again every time the menu comes back to the front, so moving the header code there covers both cases. I will pull the header code out of initView into a private refreshUser and call it only from onResume, not also from initView. That way the first display does not parse the user and start a Glide load twice.

I declare onResume public, the same way this class already widens onCreate to public. Widening is always legal whatever visibility BaseActivity gives its own override, and it calls super.onResume() first. The flags and section drawing stay in onCreate and onDestroy as they are. This change is only about the header.

I also considered listening for preference changes, or passing a result back from LoginActivity and SettingActivity with startActivityForResult. Both would reach into other screens, and MyPreferences' API for listeners is something I would still have to check. onResume needs nothing from elsewhere and also catches login state changed by any other path. Re-reading the stored JSON on each resume is cheap, and Glide serves a repeated URL from its own cache.

Refreshing exposes one gap the one-shot version could ignore: putting the photo back. Today, when logged out or when the avatar path is empty, userPhoto is simply "left as it is". That was fine when it still held the layout's picture. After a logout it would still hold the previous user's face.

I do not want to guess a drawable resource name. So right after ButterKnife.bind in onCreate I keep userPhoto.getDrawable() in a new Drawable field, which is what the layout set; CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable apply. A small helper first calls Glide.clear(userPhoto), so an avatar load still in flight cannot land afterwards, and then sets that saved drawable. That needs one new import, android.graphics.drawable.Drawable. Glide.clear(View) belongs to the same Glide 3 API that the existing crossFade() call comes from.

The logged-in case with a null parse result keeps its current meaning: name and photo are left untouched, and I keep that comment. That means a corrupt stored user after a previous good one would leave the earlier name showing. That matches what the code promises today, and I leave it alone. The comment about the avatar becomes false, though. It now goes back to the layout's picture instead of being left as it is, so I reword it.

For the second half, tapping the header, the right listener's body becomes a private openAccount method. The right button, userName and userPhoto all call it, so the three can never disagree about where a tap goes. Like the right button, it does not finish the menu. That is deliberate: coming back to the menu is exactly what lets onResume show the new state.

If the generated binder already attached a listener to user_name, it would most likely route to onClick(View). There that id has no case and the menu would just close. setOnClickListener in initView runs after ButterKnife.bind, so the new listener replaces any such one. That is probably not wired today anyway.

With the new lines, the first example plays out differently. The logged-out user sees "请登录", taps it or the right button, logs in and presses back. onResume runs refreshUser, isLogin() is now true, and the header shows user_name plus the avatar from getAvatar_file(). In the second example, the user logs out in settings and comes back. isLogin() is false, so userName becomes "请登录" and userPhoto returns to the drawable saved in onCreate.

On a plain first launch, logged in or not, the visible result matches today's, though a logged-out user or an empty avatar path now also resets the photo. There setImageDrawable is called with the drawable the view already had, which changes nothing. The flags, the section toggles, the list links and onClick(View) are all untouched.

A test, likely a Robolectric one if the project has them, should pin a few things down. Starting the activity logged out shows "请登录". Switching the stored login to a user with a name and then driving the activity through pause and resume shows that name. Going back to logged out restores both the text and the original drawable. Clicking userName and userPhoto starts LoginActivity when logged out and SettingActivity when logged in, in both cases without finishing the menu.

@@ -9,6 +9,7 @@
 package com.talterix.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +88,18 @@
     boolean yanjiuyuanSelected = false;
     boolean serviceSelected = false;
 
+    /**
+     * The picture the layout gives userPhoto, kept so the header can go back to it when the user
+     * logs out or has no avatar.
+     */
+    Drawable defaultPhoto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_menu);
         ButterKnife.bind(this);
+        defaultPhoto = userPhoto.getDrawable();
 
         browseSelected = MyPreferences.getInstance().getBoolean("browseSelected",true);
         yanjiuyuanSelected = MyPreferences.getInstance().getBoolean("yanjiuyuanSelected",false);
@@ -99,6 +107,16 @@
 
 
         initView();
+    }
+
+    /**
+     * Redraws the header every time the menu comes to the front, so a login or logout made from
+     * the title bar or the header shows up as soon as the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
     }
 
     @Override
@@ -141,28 +159,10 @@
 
     private void initView() {
         titleBar.setReturn(this);
-        titleBar.setRightListener(v->{
-            if (MyPreferences.getInstance().isLogin()){
-                startActivity(new Intent(this,SettingActivity.class));
-            }else{
-                startActivity(new Intent(this,LoginActivity.class));
-            }
-        });
-        if (MyPreferences.getInstance().isLogin()){
-            // The logged-in user is stored as JSON and parsed with Gson; a null result leaves the
-            // name and photo untouched.
-            User user = GsonUtils.getInstance().fromJson(MyPreferences.getInstance().getLoginUser(),new TypeToken<User>(){}.getType());
-            if (user!=null){
-                userName.setText(user.getUser_name());
-                // The avatar is loaded only when a path is present; otherwise userPhoto is left as
-                // it is.
-                if (!TextUtils.isEmpty(user.getAvatar_file())){
-                    LogUtils.d(user.getAvatar_file());
-                    Glide.with(this).load(user.getAvatar_file()).fitCenter().crossFade().into(userPhoto);
-                }
-            }
-        }else
-            userName.setText("请登录");
+        titleBar.setRightListener(v->openAccount());
+        // Tapping the name or the photo leads to the same place as the title bar's right button.
+        userName.setOnClickListener(v->openAccount());
+        userPhoto.setOnClickListener(v->openAccount());
         init();
         // Each section button closes the other two and flips its own flag. For example, with
         // browse open, tapping service gives browse false and service true, and tapping service
@@ -200,6 +200,51 @@
 
 
     /**
+     * Opens settings when logged in and login otherwise. The menu stays open so that onResume can
+     * show the new state when the user comes back.
+     */
+    private void openAccount() {
+        if (MyPreferences.getInstance().isLogin()){
+            startActivity(new Intent(this,SettingActivity.class));
+        }else{
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Fills the header's name and photo from the stored login state.
+     */
+    private void refreshUser() {
+        if (MyPreferences.getInstance().isLogin()){
+            // The logged-in user is stored as JSON and parsed with Gson; a null result leaves the
+            // name and photo untouched.
+            User user = GsonUtils.getInstance().fromJson(MyPreferences.getInstance().getLoginUser(),new TypeToken<User>(){}.getType());
+            if (user!=null){
+                userName.setText(user.getUser_name());
+                // The avatar is loaded only when a path is present; otherwise userPhoto goes back
+                // to the layout's picture.
+                if (!TextUtils.isEmpty(user.getAvatar_file())){
+                    LogUtils.d(user.getAvatar_file());
+                    Glide.with(this).load(user.getAvatar_file()).fitCenter().crossFade().into(userPhoto);
+                }else{
+                    showDefaultPhoto();
+                }
+            }
+        }else{
+            userName.setText("请登录");
+            showDefaultPhoto();
+        }
+    }
+
+    /**
+     * Cancels any avatar load still running and puts the layout's picture back.
+     */
+    private void showDefaultPhoto() {
+        Glide.clear(userPhoto);
+        userPhoto.setImageDrawable(defaultPhoto);
+    }
+
+    /**
      * Closes the menu without opening anything.
      */
     public void onClick() {
